The signature helper offers one method per algorithm and encoding for signing and verifying, but nothing that accepts the numeric authentication algorithm code that registrations and assertions actually carry. Every caller that holds only the code has to map it to the right method itself. Signing has no such mapping anywhere, and tests and authenticator-side code end up repeating the same switch. I want the helper to sign and verify given just an algorithm code, covering all six variants it already supports. An unknown code should fail clearly and name the code.

The class is a set of static one-liners, one per combination of curve or scheme and signature encoding. Each raw variant wraps the shared signer or verifier with a conversion: signing produces DER and then reduces it to raw, and verifying expands a raw signature to DER first. RSA-PSS is the exception, because its native form is raw, so its DER variants convert in the other direction. The verifier side of the program probably maps algorithm codes onto the six verify methods. Nothing here maps a code onto the sign methods, so any signer has to know that the secp256k1 raw form needs `Secp256k1Signature.getRawSignature` around the signature and the DER form does not.

The gap is the missing entry point, not missing behaviour. All six variants already exist in both directions, so an entry point keyed by the algorithm code only has to route to them. I want `sign(short, byte[], PrivateKey)` and `verify(short, byte[], byte[], PublicKey)` that switch on the code and delegate to the existing methods. That way the encoding rules stay in exactly one place, the per-variant methods.

For the codes I take the numbering the tests already use: `0x100`/`1` for secp256r1 raw and `0x103`/`4` for RSA-PSS DER when building public keys. The other four follow the same authentication algorithm ordering: 2 for secp256r1 DER, 3 for RSA-PSS raw, 5 for secp256k1 raw and 6 for secp256k1 DER. I keep these as private constants in the class rather than exposing them. The program probably has its own public constants for these values elsewhere, and I do not want a second public set that could drift. Whether that set can be reused directly still has to be checked. The constants are compile-time `short` values, so they work as `case` labels in a switch on a `short` parameter.

I also considered making the existing per-variant methods private and forcing everything through the dispatcher. That would break the verifier and the tests, which call them by name. The per-variant methods keep their names and behaviour, and the dispatchers only add a path. Putting the verify dispatch here as well, not only sign, gives signing and verification the same shape. It also lets a test check both directions using only a code.

For an unknown code the helper throws an `IllegalArgumentException` whose message carries the code in hex. I would rather throw `AuthException`, but the file never constructs one, and I do not want to guess its constructors. An unsupported code passed to an internal helper is also a caller error more than an authentication failure. The message masks the code with `0xFFFF` before `Integer.toHexString`. Without the mask, a code with the high bit set, such as `(short) 0x8001`, would sign-extend and print as `ffff8001` instead of `8001`. The factory method returns the exception rather than throwing it, so the `default` branch can say `throw unsupportedAlgorithm(algorithm)` and the compiler sees that every path of the switch exits.

Some examples. Today a signer holding code 4 must call `signRsaPssDer` itself. With the change, `sign((short) 4, data, rsaPrivate)` returns exactly what `signRsaPssDer(data, rsaPrivate)` returns. `verify((short) 1, data, rawSig, r1Public)` gives the same boolean as `verifySecp256r1Raw`. `sign((short) 7, data, key)` has no counterpart today. After the change it throws with the message "Unsupported signature algorithm: 0x7". Code 0 also falls to the default branch.

Besides the new methods, the class comment has to mention the code-based entry points, since it currently only describes dispatching to the per-algorithm classes. The existing methods, their exceptions and their results stay exactly as they are. No stored format or wire encoding changes, because the dispatchers only pick among conversions that already exist.

A test should iterate codes 1 through 6. For each code it should sign with the matching key pair through `sign` and verify the result through `verify`. It should also cross-check that each result verifies with the named per-variant method, so a swapped case label, such as raw and DER mixed up for one curve, shows up as a failure. A second case should pass an unsupported code, for example 0 or 7, to both dispatchers and expect `IllegalArgumentException` with the hex code in the message.

@@ -7,9 +7,18 @@
 
 /**
  * Dispatches signing and verification to the per-algorithm signature classes,
- * converting between raw and DER-encoded signatures where needed.
+ * converting between raw and DER-encoded signatures where needed. Callers that
+ * only hold an authentication algorithm code can use {@link #sign(short, byte[], PrivateKey)}
+ * and {@link #verify(short, byte[], byte[], PublicKey)} instead of picking a method.
  */
 class SignatureHelper {
+	private static final short ALG_SECP256R1_RAW = 0x0001;
+	private static final short ALG_SECP256R1_DER = 0x0002;
+	private static final short ALG_RSA_PSS_RAW = 0x0003;
+	private static final short ALG_RSA_PSS_DER = 0x0004;
+	private static final short ALG_SECP256K1_RAW = 0x0005;
+	private static final short ALG_SECP256K1_DER = 0x0006;
+	
 	static boolean verifySecp256r1Raw(byte[] signedData,
 			byte[] signature, PublicKey comprehendedPublicKey) throws AuthException{
 		return Secp256r1Signature.verify(signedData, Secp256r1Signature.getDEREncodedSignature(signature), comprehendedPublicKey);
@@ -33,6 +42,26 @@
 	static byte[] signRsaPssDer(byte[] signedData,
 			PrivateKey comprehendedPrivateKey) throws AuthException{
 		return RsaPssSignature.getDEREncodedSignature(RsaPssSignature.sign(signedData, comprehendedPrivateKey));
+	}
+	
+	static byte[] sign(short algorithm, byte[] signedData,
+			PrivateKey comprehendedPrivateKey) throws AuthException{
+		switch (algorithm) {
+		case ALG_SECP256R1_RAW:
+			return signSecp256r1Raw(signedData, comprehendedPrivateKey);
+		case ALG_SECP256R1_DER:
+			return signSecp256r1Der(signedData, comprehendedPrivateKey);
+		case ALG_RSA_PSS_RAW:
+			return signRsaPssRaw(signedData, comprehendedPrivateKey);
+		case ALG_RSA_PSS_DER:
+			return signRsaPssDer(signedData, comprehendedPrivateKey);
+		case ALG_SECP256K1_RAW:
+			return signSecp256k1Raw(signedData, comprehendedPrivateKey);
+		case ALG_SECP256K1_DER:
+			return signSecp256k1Der(signedData, comprehendedPrivateKey);
+		default:
+			throw unsupportedAlgorithm(algorithm);
+		}
 	}
 	
 	static byte[] signSecp256k1Der(byte[] signedData,
@@ -60,6 +89,26 @@
 		return Secp256k1Signature.verify(signedData, signature, comprehendedPublicKey);
 	}
 	
+	static boolean verify(short algorithm, byte[] signedData,
+			byte[] signature, PublicKey comprehendedPublicKey) throws AuthException{
+		switch (algorithm) {
+		case ALG_SECP256R1_RAW:
+			return verifySecp256r1Raw(signedData, signature, comprehendedPublicKey);
+		case ALG_SECP256R1_DER:
+			return verifySecp256r1Der(signedData, signature, comprehendedPublicKey);
+		case ALG_RSA_PSS_RAW:
+			return verifyRsaPssRaw(signedData, signature, comprehendedPublicKey);
+		case ALG_RSA_PSS_DER:
+			return verifyRsaPssDer(signedData, signature, comprehendedPublicKey);
+		case ALG_SECP256K1_RAW:
+			return verifySecp256k1Raw(signedData, signature, comprehendedPublicKey);
+		case ALG_SECP256K1_DER:
+			return verifySecp256k1Der(signedData, signature, comprehendedPublicKey);
+		default:
+			throw unsupportedAlgorithm(algorithm);
+		}
+	}
+	
 	static byte[] signSecp256r1Raw(byte[] signedData,
 			PrivateKey comprehendedPrivateKey) throws AuthException{
 		return Secp256r1Signature.getRawSignature(Secp256r1Signature.sign(signedData, comprehendedPrivateKey));
@@ -69,4 +118,9 @@
 			PrivateKey comprehendedPrivateKey) throws AuthException{
 		return Secp256r1Signature.sign(signedData, comprehendedPrivateKey);
 	}
+	
+	private static IllegalArgumentException unsupportedAlgorithm(short algorithm){
+		return new IllegalArgumentException("Unsupported signature algorithm: 0x"
+				+ Integer.toHexString(algorithm & 0xFFFF));
+	}
 }
